The step-to-state mapping and its reverse do not line up. A member on the qualified e-signature step gets a proper screen state, but turning that state back into a step yields null and files an exception, as if the screen were unknown. The gap is easy to miss because the forward mapping mixes choosing a state with the second-ID voucher rules and the pending verification decision. Please rework the mapper so each step reads as a plain choice and the signature state maps back to its own step. States, checks and messages for every step must otherwise stay the same.

The forward mapping handles every step, and the one for QUALIFIED_E_SIGNATURE simply builds a KycQESState from the source. The reverse mapping in toKycStep is a list of type checks that ends with KycFinalState and then an else. KycQESState is not in that list, so the mapper cannot recognise a state it has just produced itself. It falls into the else branch, where the state is recorded and the caller receives null.

A concrete value shows it. Take a status whose kycStep is QUALIFIED_E_SIGNATURE: toKycState gives KycQESState(source = source), and calling toKycStep on that gives null today, plus a recorded IllegalStateException that starts with "Unhandled state:". With the new case it gives KycStep.QUALIFIED_E_SIGNATURE and nothing is recorded. The null is misleading, because the else branch is meant for states the mapper does not know, and this one is perfectly ordinary.

The missing case is one line, but I think the shape of the forward mapping helps to hide it. The when is supposed to be a table from step to state. In practice the SECOND_ID branch carries a loop, a check and a constructor call, and the PENDING branch carries a decision about the verified state. Somebody comparing the two directions has to read past all of that to see which state comes out of which step. So I want to fix the gap and also get the table back to a form where the next gap would stand out.

My approach is to move the two branches that decide something into private extension functions on KycStatus, and leave the when as routing. A branch such as ADDRESS, which only makes one call, gains nothing from another layer, so I leave it. The builders sit between the two mappings, and the internal entry points keep their names, parameters and return types.

MAIN_ID and SECOND_ID also share an expression: both turn the required types into fresh vouchers with types.map { KycVoucher(type = it) }. Giving that a single private helper means both steps visibly start from the same thing. The helper preserves order and produces one voucher per type, exactly as the inline expression does, so a status with [VIDEO, BANK_ACCOUNT] still yields a video voucher followed by a bank account voucher.

The second-ID rules have to move without any change in meaning. The loop rejects anything other than BANK_ACCOUNT or VIDEO first, and only afterwards does the check insist that VIDEO is there. That order decides which message appears when both rules are broken, so I keep it. With [BANK_ACCOUNT] the loop passes and the check fails with "Missing mandatory video_selfie on secondId step", before and after. An empty list also passes the loop and fails the check with that same message.

I considered softening those failures, for example by recording them and falling back to some default state, since the reverse mapping already treats the unexpected that way. I decide against it. toKycState returns a non-null KycState, so a fallback would mean inventing a screen for a step whose requirements make no sense, and callers may well rely on the exception. The request is for the same checks and messages, so the exceptions stay as they are.

The pending decision moves in the same spirit. Only a memberInfo whose verifiedState is VERIFIED selects KycFinalState.DefaultMode.VERIFIED; a null memberInfo or any other state selects PENDING. I keep the nullable parameter and the safe call, so null still lands in the else side. The builder returns the finished state rather than the mode alone, which lets the PENDING branch become a single call with one argument.

COMPLETE is the other place where the round trip is not exact. It becomes a KycFinalState in REMEDIATION mode and comes back as PENDING, and the comment beside it says so plainly. Unlike the signature case, this is documented behaviour that yields a usable step. Telling the two apart would mean reading the mode back from the state and would change the step that callers get for a completed status. I leave that alone and make the header comment say precisely that these two steps share a state, while the others return to themselves.

I could also try to drop the else from the reverse mapping, so that the compiler reports a missing state. That only works if KycState is a sealed hierarchy and every subtype belongs to a step, which would have to be checked first. It would also take away the safety net that turns an unknown state into null instead of a crash. Keeping the else and adding the missing type check is the smaller risk.

The one thing callers will notice is that toKycStep now returns a real step for KycQESState where it used to return null. Any caller that treats null as "nothing to do" will probably start handling the signature step like the others, which is the desired outcome, but those call sites deserve a look. The recorded exception for that state also disappears, so reports that remain point at states that really have no case.

Tests should pin the round trip first: a signature status maps to KycQESState and back to QUALIFIED_E_SIGNATURE, while both PENDING and COMPLETE still come back as PENDING. For the second-ID step I would cover [VIDEO], [VIDEO, BANK_ACCOUNT], [BANK_ACCOUNT] and a list with an unsupported type, checking voucher order in the accepted cases and the message in the rejected ones. For the pending step, a null memberInfo and a VERIFIED one are enough to hold the two modes apart.

@@ -2,8 +2,9 @@
  * Maps a KycStatus to the screen state for its kycStep, and maps a KycState back to a step.
  * toKycState builds each state from the status's source, its required voucher types and any
  * existing vouchers, and throws when a second-ID step is inconsistent. toKycStep is not a full
- * inverse: PENDING and COMPLETE both give KycFinalState, which maps back to PENDING, and a state
- * with no matching case is reported to BugTracker and yields null.
+ * inverse: PENDING and COMPLETE both give KycFinalState, which maps back to PENDING. Every other
+ * step maps back to itself. A state with no matching case is reported to BugTracker and yields
+ * null.
  */
 package com.jalbenex.feature.kycv3.usecase
 
@@ -27,6 +28,8 @@
 
 /**
  * Every KycStep value has its own branch, so the when needs no else and gives one state per step.
+ * The branches only choose the state. Steps with rules of their own are built by the private
+ * functions below. A new step also needs a look at [toKycStep], which maps the state back.
  */
 internal fun KycStatus.toKycState(
     member: Member,
@@ -35,31 +38,13 @@
     context: Context
 ): KycState = when (kycStep) {
     KycStep.MAIN_ID ->
-        KycMainIdState(source, types.map { KycVoucher(type = it) })
+        KycMainIdState(source, blankVouchers())
 
     KycStep.ADDRESS ->
         KycAddressState.create(source = source, member = member, context = context)
 
-    // The second-ID step accepts only BANK_ACCOUNT and VIDEO, and VIDEO is required. For example,
-    // [VIDEO, BANK_ACCOUNT] passes, [BANK_ACCOUNT] fails the check, and any other type throws an
-    // IllegalStateException first.
-    KycStep.SECOND_ID -> {
-        types.forEach {
-            if (it != KycVoucher.Type.BANK_ACCOUNT && it != KycVoucher.Type.VIDEO) {
-                error("Unhandled voucher type for secondId step: $it")
-            }
-        }
-
-        check(types.contains(KycVoucher.Type.VIDEO)) {
-            "Missing mandatory video_selfie on secondId step"
-        }
-
-        KycVideoState(
-            source = source,
-            vouchers = types.map { KycVoucher(type = it) },
-            isSivtSession = isSivtSession
-        )
-    }
+    KycStep.SECOND_ID ->
+        toSecondIdState(isSivtSession = isSivtSession)
 
     // Only the first voucher that is a KycIdentityVoucher is passed on, and null is passed when
     // there is none.
@@ -74,22 +59,55 @@
     KycStep.MINOR ->
         KycMinorState.createState(source = source, member = member)
 
-    KycStep.PENDING -> {
-        // A null memberInfo, or any verified state other than VERIFIED, falls to PENDING mode.
-        val defaultValue = if (memberInfo?.verifiedState == MemberVerifiedState.VERIFIED) {
-            KycFinalState.DefaultMode.VERIFIED
-        } else {
-            KycFinalState.DefaultMode.PENDING
-        }
-
-        KycFinalState(source = source, defaultMode = defaultValue)
-    }
+    KycStep.PENDING ->
+        toPendingState(memberInfo = memberInfo)
 
     // COMPLETE becomes a KycFinalState in REMEDIATION mode, and toKycStep turns that back into
     // PENDING, not COMPLETE.
     KycStep.COMPLETE -> KycFinalState(source = source, defaultMode = KycFinalState.DefaultMode.REMEDIATION)
 
     KycStep.QUALIFIED_E_SIGNATURE -> KycQESState(source = source)
+}
+
+/**
+ * New vouchers for the types the step requires, one per type and in the same order.
+ */
+private fun KycStatus.blankVouchers(): List<KycVoucher> = types.map { KycVoucher(type = it) }
+
+/**
+ * The second-ID step accepts only BANK_ACCOUNT and VIDEO, and VIDEO is required. For example,
+ * [VIDEO, BANK_ACCOUNT] passes, [BANK_ACCOUNT] fails the check, and any other type throws an
+ * IllegalStateException first.
+ */
+private fun KycStatus.toSecondIdState(isSivtSession: Boolean): KycState {
+    types.forEach {
+        if (it != KycVoucher.Type.BANK_ACCOUNT && it != KycVoucher.Type.VIDEO) {
+            error("Unhandled voucher type for secondId step: $it")
+        }
+    }
+
+    check(types.contains(KycVoucher.Type.VIDEO)) {
+        "Missing mandatory video_selfie on secondId step"
+    }
+
+    return KycVideoState(
+        source = source,
+        vouchers = blankVouchers(),
+        isSivtSession = isSivtSession
+    )
+}
+
+/**
+ * A null memberInfo, or any verified state other than VERIFIED, falls to PENDING mode.
+ */
+private fun KycStatus.toPendingState(memberInfo: MemberInfo?): KycState {
+    val defaultValue = if (memberInfo?.verifiedState == MemberVerifiedState.VERIFIED) {
+        KycFinalState.DefaultMode.VERIFIED
+    } else {
+        KycFinalState.DefaultMode.PENDING
+    }
+
+    return KycFinalState(source = source, defaultMode = defaultValue)
 }
 
 internal fun KycState.toKycStep(): KycStep? = when (this) {
@@ -99,6 +117,7 @@
     is KycIdentityState -> KycStep.BIRTHDAY_INFO
     is KycMinorState -> KycStep.MINOR
     is KycFinalState -> KycStep.PENDING
+    is KycQESState -> KycStep.QUALIFIED_E_SIGNATURE
     else -> {
         // The unmatched state is only recorded, not thrown, so callers get null instead of a
         // crash.
